The reader often resolves a location to the wrong page, or to none. In a book with several packages, a location can land on a same-named file in another package, and a file name that merely ends the same way also matches. When the table of contents returns to a file, the reader is always placed on its earliest page, even while reading a later one. A package that is downloading has no page, and neither does a downloaded one whose contents name no file. Each location should resolve to its own page, staying on the shown page where that page fits.

The place to start is `findItemForCfi`, because `findItemIndexForCfi` only takes the item it returns and asks the list for its index. `InfiniteScrollFragment` calls `findItemIndexForCfi`, so a wrong item becomes a wrong index for the fragment. The present lookup computes the package of the CFI, but uses it only when the transaction state is `NOT_STARTED`. In every other state it scans the whole list for the first item whose `relativeFilePath` ends with the base path of the CFI.

That scan has three separate faults. First, it ignores the package. Suppose package 0 gives items 0 to 2, package 1 gives items 3 to 5, and both start with `/OEBPS/ch1.xhtml`. A CFI in package 1 with base path `OEBPS/ch1.xhtml` gives index 0 today, because the first suffix match wins. With the search limited to the items of package 1, the same CFI gives index 3.

Second, `endsWith` on the bare base path does not respect path segments. A base path of `1.xhtml` matches `/11.xhtml` if that item comes first. The comment in the method says that a short base path such as `ch2.xhtml` is meant to match `/OEBPS/ch2.xhtml`, so I cannot simply demand equality. I compare against the base path with exactly one leading slash, and I prefer items whose whole path equals it. Only when there is no equal path do I accept a suffix match, which then always begins at a segment boundary.

Third, a file can own several items. `filterRepeatingPaths` collapses only neighbouring repeats, so a table of contents that goes ch1, ch2, ch1 gives three items, and the method's own comment admits that the earliest one always wins. If the reader has swiped to index 2, any location in ch1 resolves to index 0. Whatever uses the item to find the page on screen then probably works with the wrong one.

The CFI alone cannot settle that third case. When `viewModelUpdateItems` handles a user's page change, it derives the CFI from the item's path, so items 0 and 2 produce the same location. The missing fact is which page is showing, and that method receives exactly this as `pageIndex`; `RendererActivity` calls it with the position and a flag for programmatic changes. I therefore remember the page there, for user and programmatic changes alike, as soon as the index proves to be inside the list. It has to happen before `updateLocationWithRefresh`, since that call may send an event whose observer looks up an item at once.

Remembering the raw list index would be fragile. When a chapter finishes downloading and the list is rebuilt, one placeholder may turn into many items, and every later index moves. I store the package index and the offset inside the package instead. If package 0 grows from one item to five, the page at index 1 moves to index 5, but it is still offset 0 of package 1. This depends on the items of a package being neighbours, which the `flatMap` over packages guarantees, and I state that in the comment of `updateItems` so that nobody breaks it unknowingly.

A placeholder shows no file, so I do not record a position for it. Otherwise a reader who waits on a placeholder at offset 0 would be bound to the first item after the download, even when the wanted location is the start of a later run of the same file. With no remembered position, the lookup falls to its next rule.

The order of the rules for a repeated file is: the shown page if it holds the file, then the item whose `cfiStringRef` equals the requested CFI string, then the earliest item. The shown page goes first because the CFI derived from the path may equal the `cfiStringRef` of the first item, and the exact match would then pull a reader at index 2 back to index 0. The price is that picking ch1 in the contents while on index 2 stays on index 2. That page holds the same file, so the target can still be reached there. I considered choosing the nearest item instead of the earliest as the last rule, but nothing in the CFI supports that guess, so the present answer stays.

There is also a disagreement between how the list is built and how it is searched. `updateItems` creates a placeholder whenever `isDataSourceAtIndexAvailable` is false, whereas the lookup expects one only in `NOT_STARTED`. Once a download has begun, the search by path skips the placeholder because its path is null, and the result is null or a same-named file of another package. I let the list itself decide: if the package has a placeholder item, that is the answer in any transaction state. This also covers the moment between the end of a download and the rebuilt list. Callers that got null in that phase now get the placeholder, just as they do before a download starts.

I keep the `NOT_STARTED` branch for a package that already has file items, and it still answers with the first item of the package. An empty base path matches every file item today, so the first one in the list wins. I keep a defined answer there too, but the first item now comes from the location's own package. A null base path still gives null.

The last gap is in `updateItems`. An available package whose table of contents yields no path produces an empty list of items, so no location in it can ever resolve. I give such a package one item, for its first spine file. The path comes from `SafeNative.getPathFromCfi` with any fragment cut off. If the spine value is not a valid CFI or has no path, the package still gives no items. This makes only the first file reachable. Covering the entire spine would need a reliable count of the entries in each package, which I would have to establish separately.

For the structure, I put the search into a small private class, `ItemLocator`, that works on one fixed list and makes no native calls. The view model collects the package, the base path and the CFI string, and the class chooses the index. I also make the index the primary result and derive the item from it. Searching for the item again with `indexOf` would be a detour, and it could pick the wrong one if two items compared equal. Both public functions keep their signatures.

One neighbouring question stays open. `getCFIFromPath` receives only the container and the path, so with two packages that contain the same path it may return the location in the wrong package. Whether the native side tells them apart still has to be checked. The new lookup follows whatever package the CFI names, so it does not make that case worse.

Tests should pin down the two-package case with index 3, the boundary case where `1.xhtml` must not match `/11.xhtml`, and the short base path that must still match. For a ch1, ch2, ch1 list they should check that index 2 is kept after a page report for 2, that without a report the exact `cfiStringRef` decides, and that otherwise index 0 is returned. They should also cover a rebuild that shifts the indexes, a placeholder whose download has begun, and an available package with an empty table of contents.

@@ -8,7 +8,9 @@
  * back into this class to highlight the spoken utterance, to turn the page when a section runs
  * out, and to get notification text. The annotation and widget data managers are created lazily
  * with sync clients, and those clients depend on the sync info that init stores in the
- * SavedStateHandle.
+ * SavedStateHandle. Lookups from a location to a list item stay inside the package of that
+ * location; when one file has several items, the page shown now decides, so this class remembers
+ * the page that the pager reported last.
  */
 package com.landeto.ePubReader.android.viewRenderer.viewController
 
@@ -86,6 +88,13 @@
         get() = _items
 
     /**
+     * The page reported last to viewModelUpdateItems, kept as a position inside its package so that
+     * it still fits after the list is rebuilt. Null before the first report and while a placeholder
+     * is shown.
+     */
+    private var shownPage: PagePosition? = null
+
+    /**
      * Registers this view model as the source of the text for the speech foreground notification.
      */
     val ttsMgr: TTSMgr = TTSMgr.getInstance(AppData.instance().applicationContext()).apply {
@@ -340,6 +349,28 @@
     }
 
     /**
+     * The result may be no valid CFI, so callers check it with CFI.isValidCFI before using it.
+     */
+    private fun firstSpineCfiRef(container: DataSourceContainer): Long =
+        NativeGlue.getCFIFromSpineIndex(book.containerRef, NativeGlue.firstSpineIndexOf(book.containerRef, container.packageIndex))
+
+    /**
+     * Gives the same kind of (path, cfiRef) pair as filterRepeatingPaths, but for the first spine
+     * entry of the package. Null when that entry has no valid CFI or no path.
+     */
+    private fun firstSpineFile(container: DataSourceContainer): Pair<String, Long>? {
+        val spineCfiRef = firstSpineCfiRef(container)
+        if (!CFI.isValidCFI(spineCfiRef)) return null
+
+        // The path may end in a fragment, which is no part of the file name. The leading "/" is
+        // added in updateItems.
+        val filePath = SafeNative.getPathFromCfi(book.containerRef, spineCfiRef)
+            ?.substringBefore('#')
+            ?.removePrefix("/")
+        return if (filePath.isNullOrEmpty()) null else Pair(filePath, spineCfiRef)
+    }
+
+    /**
      * The event carries the item's own CFI, not the navigator's current one.
      */
     private fun showBottomOrTop(
@@ -355,7 +386,9 @@
     /**
      * Rebuilds the whole list. A package whose data is available gives one item per filtered TOC
      * path, with "/" added in front. A package that is not available gives a single placeholder
-     * with a null path, positioned at its first spine entry.
+     * with a null path, positioned at its first spine entry. An available package whose TOC names
+     * no file gives one item for its first spine file. The items of one package are always
+     * neighbours in the list, and ItemLocator depends on that.
      */
     fun updateItems() {
         val newItems: MutableList<InfiniteScrollItem> = mutableListOf()
@@ -364,9 +397,10 @@
         newItems.addAll(
             packages.flatMap { packageEntry ->
                 if (book.isDataSourceAtIndexAvailable(packageEntry.packageIndex)) {
-                    val tocEntries = filterRepeatingPaths(book, packageEntry)
-
-                        tocEntries.map {
+                    val fileEntries = filterRepeatingPaths(book, packageEntry)
+                        .ifEmpty { listOfNotNull(firstSpineFile(packageEntry)) }
+
+                        fileEntries.map {
                             InfiniteScrollItem(
                                 bookTitle = packageEntry.dataSrcTitle,
                                 relativeFilePath = "/" + it.first,
@@ -375,8 +409,7 @@
                             )
                         }
                 } else {
-                    val spineCfi =
-                        NativeGlue.getCFIFromSpineIndex(book.containerRef, NativeGlue.firstSpineIndexOf(book.containerRef, packageEntry.packageIndex))
+                    val spineCfi = firstSpineCfiRef(packageEntry)
                     // If the spine value is not a valid CFI, the raw number is kept as text so the
                     // placeholder still has a reference.
                     val cfiStringRef =
@@ -404,39 +437,40 @@
     }
 
     /**
-     * Returns null when cfi is null or nothing matches. A package whose download has not started
-     * is matched to its placeholder by package index. Otherwise the first item whose path ends
-     * with the CFI's base path is chosen; with no base path, none is.
+     * The item at the index that findItemIndexForCfi gives, or null when it gives none.
      */
     fun findItemForCfi(cfi: CFI?): InfiniteScrollItem? {
-        var item: InfiniteScrollItem? = null
-
-            if (cfi != null) {
-                val pkgIndex = SafeNative.getPkgIndexForLocation(book.containerRef, cfi.cfiRef)
-                val destContainer = book.getDataSources()[pkgIndex]
-                if (destContainer.getTransactionState() == TransactionState.NOT_STARTED) {
-                    item = items.value?.firstOrNull { it.container.packageIndex == destContainer.packageIndex }
-                } else {
-                    val ref = book.containerRef
-                    val halfURL = SafeNative.getBasePathFromCfi(ref, cfi.cfiRef) ?: return null
-
-                    // The "/" added in updateItems does not stop suffix matches: base path
-                    // ch2.xhtml matches /OEBPS/ch2.xhtml. A file that shows up in several runs
-                    // resolves to its earliest item.
-                    item = items.value?.firstOrNull { (it.relativeFilePath != null) && (it.relativeFilePath!!).endsWith(halfURL) }
-                }
-            }
-
-
-        return item
-    }
-
-    /**
-     * Null when no item matches or the items have not been posted yet.
+        val index = findItemIndexForCfi(cfi) ?: return null
+        return items.value?.getOrNull(index)
+    }
+
+    /**
+     * Null when cfi is null, when no item matches or when the items have not been posted yet. Only
+     * items of the CFI's own package are considered. A package that is still a placeholder in the
+     * list resolves to that placeholder, whatever the state of its download. Otherwise the item is
+     * chosen by the CFI's base path; with no base path, none is.
      */
     fun findItemIndexForCfi(cfi: CFI?): Int? {
-        val item = findItemForCfi(cfi) ?: return null
-        return items.value?.indexOf(item)
+        if (cfi == null) return null
+        val locator = ItemLocator(items.value ?: return null)
+
+        val pkgIndex = SafeNative.getPkgIndexForLocation(book.containerRef, cfi.cfiRef)
+        val destContainer = book.getDataSources()[pkgIndex]
+        val destPackageIndex = destContainer.packageIndex
+
+        // The list is asked before the transaction state: a placeholder stays in the list while its
+        // package downloads, and until the rebuilt items have been applied.
+        val placeholderIndex = locator.placeholderIndexOf(destPackageIndex)
+        if (placeholderIndex != null) return placeholderIndex
+        if (destContainer.getTransactionState() == TransactionState.NOT_STARTED) {
+            return locator.firstIndexOf(destPackageIndex)
+        }
+
+        val basePath = SafeNative.getBasePathFromCfi(book.containerRef, cfi.cfiRef) ?: return null
+        // An empty path names no file, so the location stands for the start of its package.
+        if (basePath.isEmpty()) return locator.firstIndexOf(destPackageIndex)
+
+        return locator.fileIndexOf(destPackageIndex, basePath, cfi.cfiStringRepresentation, shownPage)
     }
 
     fun isCurrentItemDownloaded(): Boolean {
@@ -522,7 +556,8 @@
     /**
      * A pageIndex outside the current items does nothing: the pager may still report a position of
      * the list it showed before the items were rebuilt (a chapter downloaded). The CFI comes from
-     * the item's file path, or from the package spine for a placeholder item.
+     * the item's file path, or from the package spine for a placeholder item. Every page inside the
+     * list, also one reached programmatically, is remembered as the shown page for later lookups.
      */
     fun viewModelUpdateItems(
         pageIndex: Int,
@@ -530,9 +565,15 @@
         navigationAction: NavigationAction,
         isPageChangeProgrammatic: Boolean
     ) {
+        val currentItems = items.value ?: return
+        val item = currentItems.getOrNull(pageIndex) ?: return
+
+        // Remembered before the location is updated, because the event sent by that update may lead
+        // straight to a lookup.
+        shownPage = ItemLocator(currentItems).positionOf(pageIndex)
+
         // Both arguments of the elvis come from the same item, so placeholder items navigate to
         // the start of their package.
-        val item = items.value?.getOrNull(pageIndex) ?: return
         val cfi = item.relativeFilePath?.let { SafeNative.getCFIFromPath(book.containerRef, it) }
             ?: CFI(NativeGlue.getCFIFromSpineIndex(book.containerRef, NativeGlue.firstSpineIndexOf(book.containerRef, item.container.packageIndex)))
 
@@ -723,3 +764,70 @@
     val isSearchTermSelected: Boolean
         get() = currentRelativeHref?.endsWith("search") ?: false
 }
+
+/**
+ * Where a page stands inside its own package. When a package is downloaded, its placeholder gives
+ * way to many items and every later list index moves, but offsets in the other packages stay valid.
+ */
+private data class PagePosition(val packageIndex: Int, val offsetInPackage: Int)
+
+/**
+ * Finds the index of the item that shows a location, in one fixed list of items. The items of a
+ * package must be neighbours in that list, as updateItems builds them.
+ */
+private class ItemLocator(private val items: List<InfiniteScrollItem>) {
+
+    /**
+     * Null for an index outside the list, and for a placeholder, because a placeholder shows no
+     * file that a later lookup could prefer.
+     */
+    fun positionOf(index: Int): PagePosition? {
+        val item = items.getOrNull(index) ?: return null
+        if (item.relativeFilePath == null) return null
+
+        val packageIndex = item.container.packageIndex
+        return PagePosition(packageIndex, index - indexesOfPackage(packageIndex).first())
+    }
+
+    fun firstIndexOf(packageIndex: Int): Int? = indexesOfPackage(packageIndex).firstOrNull()
+
+    /**
+     * Null when the package has file items or no items at all.
+     */
+    fun placeholderIndexOf(packageIndex: Int): Int? =
+        indexesOfPackage(packageIndex).firstOrNull { items[it].relativeFilePath == null }
+
+    /**
+     * A file has several items when the TOC leaves it and comes back. Then the shown page wins if
+     * it holds the file, so a lookup never leaves a page that already fits. Next comes the item
+     * that starts exactly at the CFI, and last the earliest item of the file.
+     */
+    fun fileIndexOf(
+        packageIndex: Int,
+        basePath: String,
+        cfiString: String,
+        shownPage: PagePosition?
+    ): Int? {
+        val candidates = indexesOfFile(packageIndex, basePath)
+        return candidates.firstOrNull { positionOf(it) == shownPage }
+            ?: candidates.firstOrNull { items[it].cfiStringRef == cfiString }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Items with exactly this path are preferred. Without one, the base path may leave out leading
+     * folders: ch2.xhtml matches /OEBPS/ch2.xhtml, but not /OEBPS/epoch2.xhtml.
+     */
+    private fun indexesOfFile(packageIndex: Int, basePath: String): List<Int> {
+        val rootedPath = "/" + basePath.removePrefix("/")
+        val packageIndexes = indexesOfPackage(packageIndex)
+        return packageIndexes
+            .filter { items[it].relativeFilePath == rootedPath }
+            .ifEmpty {
+                packageIndexes.filter { items[it].relativeFilePath?.endsWith(rootedPath) ?: false }
+            }
+    }
+
+    private fun indexesOfPackage(packageIndex: Int): List<Int> =
+        items.indices.filter { items[it].container.packageIndex == packageIndex }
+}
